The encoder has only one output mode. A last line shorter than a full line gets no line end, but a last line that happens to be exactly full does. Callers who want every line ended, whatever the input length, have no way to ask for it. There is also no direct way to encode a byte array into a stream, or the remaining bytes of a ByteBuffer. Add a "buffer" style of encoding that always ends the last line, for streams, byte arrays, ByteBuffers and strings. Keep the existing encode and encodeToString output exactly as it is.

Today `encode(InputStream, OutputStream)` reads the input one line at a time into an array of `getBytesPerLine()` bytes. It hands each line to `encodeAtom` in pieces of `getBytesPerAtom()` bytes, with a shorter piece at the end if needed. After a line it checks `bytesInThisLine < getBytesPerLine()`. If the line was short, it breaks straight out of the loop. Otherwise it calls `writeLineEnd` and reads the next line. A read of zero bytes also ends the loop, and `writeSuffix` runs last.

That leaves the line ending of the output depending on the input length. Take a subclass that reports 57 bytes per line and 3 per atom. An input of 60 bytes gives one full line of 57 bytes, then a line end, then a line built from the remaining 3 bytes, and nothing after it. An input of exactly 57 bytes gives one line, and that line is ended, because 57 is not below 57. The next read returns 0 and the loop stops. So the same encoder sometimes ends its output with a line end and sometimes does not. Anyone who writes the result into a larger text, such as a mail body or a line-oriented file, has to check which case occurred and add the missing break by hand.

I want to keep `encode` exactly as it is, because existing callers and the `encodeToString` result depend on its output. Beside it I will add a second mode, `encodeBuffer`, that always ends the last line. The split between the two modes is a single decision at the point where the loop sees a short line. So the cleanest shape is to move the whole loop into one private method, `encodeLines`, which takes a boolean `endLastLine`. `encode` calls it with false and `encodeBuffer` calls it with true. The loop body stays the same. The only new behaviour is that, when `endLastLine` is set, the short-line branch calls `writeLineEnd` before breaking.

I considered a second route: a protected flag that subclasses or callers set before calling `encode`. That would make encoder instances carry mode state between calls, much like `out` already does, and a caller that forgets to reset it would silently change the output of later `encode` calls. Another route is to copy the loop into a second public method. That would give two copies of the atom-splitting logic to keep in step. The private helper with a parameter avoids both problems. The public entry points stay stateless with respect to mode.

Under the new lines, the 60-byte example run through `encodeBuffer` produces the full line, a line end, the 3-byte line, and a second line end, then the suffix. The same input through `encode` still produces no line end after the 3-byte line, because `endLastLine` is false and the branch falls through to `break` as before. The 57-byte input gives identical output in both modes. The full line is ended by the existing call after the length check, the next read returns 0, and the loop breaks before the short-line check is reached. So `encodeBuffer` never ends a line twice.

Empty input is the other edge. `readBytes` returns 0 at once, the loop breaks before `writeLinePrefix`, and neither mode writes any line end. `writeSuffix` still runs. I think that is right: there is no line to end, and adding a bare line end for no data would be surprising. A test should pin this down for both modes.

`writeLineEnd` currently says it is the hook after a full line. Once `encodeBuffer` exists, that comment becomes false, since the hook also runs after the last partial line. I will reword it to say it follows every full line, and also the last partial line in buffer mode. That matters for subclasses that override it and may assume the line they just finished was full. I will also extend the Javadoc of `encode` to say that a short last line gets no line end. The class comment will gain a short description of lines, atoms and the two modes, so readers can tell which method to pick.

For callers who already hold a byte array, `encodeToString` exists but its counterpart does not. I will add `encodeBufferToString(byte[])`, built the same way: an in-memory output stream, `encodeBuffer`, then `toString("8859_1")`, with the same conversion of any exception into an `Error`. Its message will name `encodeBuffer`, so it can be told apart from the existing "CharacterEncoder.encode internal error". The existing `encodeToString` stays untouched, so its results and its error text do not change.

I also want `encode(byte[], OutputStream)` and `encodeBuffer(byte[], OutputStream)`. Wrapping an array in a `ByteArrayInputStream` is the natural input for these methods, since the loop reads through `readBytes`, which pulls one byte at a time until the array is full or the stream ends. Each of these is a one-line delegation to the stream form, so the line logic stays in one place.

ByteBuffer support is the remaining gap. Data from NIO channels arrives that way, and copying it out by hand before each call is error-prone around position and limit. I will add `encode(ByteBuffer, OutputStream)` and `encodeBuffer(ByteBuffer, OutputStream)`. They encode the bytes between the buffer's position and its limit, and leave the position at the limit, the way a relative bulk `get` does. A small private helper copies `remaining()` bytes into a new array with `get`, which also advances the position. This works the same for heap and direct buffers, and read-only buffers are fine too. This needs an import of `java.nio.ByteBuffer`, which is part of the standard library.

With the new overloads, `encode` and `encodeBuffer` each take an `InputStream`, a `byte[]` or a `ByteBuffer` as first argument. Calls with a typed argument resolve as before. Only a bare `null` literal would become ambiguous, and that call already fails at runtime today. No string overloads for ByteBuffer are added; a caller can go through the array forms.

Nothing about `open`, `readBytes`, `writeLinePrefix` or `writeSuffix` changes. Each mode still opens the `PrintStream` once per call through `encodeLines`, and `writeLinePrefix` is still called once per non-empty line with its byte count. The order of hook calls is unchanged, apart from the one extra `writeLineEnd` in buffer mode.

Tests should cover, for a small concrete encoder, input lengths of zero, fewer than a line, exactly one line, and one line plus a little. They should assert that `encode` output is byte-for-byte what it is now and that `encodeBuffer` output always ends with exactly one line end when input is non-empty. A ByteBuffer test should check that only the bytes from position to limit are encoded, and that the position equals the limit afterwards. A check that `encodeBufferToString` equals `encodeToString` plus a line end for a short input would also be useful.

@@ -6,9 +6,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
 
 /**
  * A character stream encoder.
+ * <p>
+ * Input is cut into lines of at most {@link #getBytesPerLine()} bytes,
+ * and each line into atoms of {@link #getBytesPerAtom()} bytes. The
+ * <code>encode</code> methods leave a last, partial line unterminated,
+ * while the <code>encodeBuffer</code> methods end every line, including
+ * the last one, with {@link #writeLineEnd(OutputStream)}.
  */
 
 public abstract class CharacterEncoder {
@@ -40,7 +47,9 @@
     }
 
     /**
-     * Hook after a full line is encoded; ends the line.
+     * Hook after a line is encoded; ends the line. It follows every
+     * full line, and also the last, partial line when encoding with
+     * one of the <code>encodeBuffer</code> methods.
      */
     protected void writeLineEnd(OutputStream aStream) throws IOException {
         out.println();
@@ -77,11 +86,33 @@
 
     /**
      * Encode the data from the specified InputStream, and place it
-     * into the specified OutputStream.
+     * into the specified OutputStream. A last line holding fewer than
+     * {@link #getBytesPerLine()} bytes is left without a line end.
      * @param anInputStream
      * @param anOutputStream
      */
     public void encode(InputStream anInputStream, OutputStream anOutputStream) throws IOException {
+        encodeLines(anInputStream, anOutputStream, false);
+    } /* encode(InputStream, OutputStream) */
+
+    /**
+     * Encode the data from the specified InputStream, and place it
+     * into the specified OutputStream. Unlike
+     * {@link #encode(InputStream, OutputStream)}, every line of output
+     * is ended, including a last line that holds fewer than
+     * {@link #getBytesPerLine()} bytes.
+     * @param anInputStream
+     * @param anOutputStream
+     */
+    public void encodeBuffer(InputStream anInputStream, OutputStream anOutputStream) throws IOException {
+        encodeLines(anInputStream, anOutputStream, true);
+    } /* encodeBuffer(InputStream, OutputStream) */
+
+    /**
+     * Encode the input line by line. When <code>endLastLine</code> is
+     * set, a last partial line is ended like a full one.
+     */
+    private void encodeLines(InputStream anInputStream, OutputStream anOutputStream, boolean endLastLine) throws IOException {
         byte buffer[] = new byte[getBytesPerLine()];
         int bytesInThisLine;
 
@@ -109,13 +140,17 @@
             }
             if (bytesInThisLine < getBytesPerLine())
             {
+                if (endLastLine)
+                {
+                    writeLineEnd(anOutputStream);
+                }
                 break;
             }
             writeLineEnd(anOutputStream);
         }
 
         writeSuffix(anOutputStream);
-    } /* encode(InputStream, OutputStream) */
+    } /* encodeLines(InputStream, OutputStream, boolean) */
 
     /**
      * Encode the byte array, and return a Sting containing
@@ -139,6 +174,78 @@
     }
 
     /**
+     * Encode the byte array, and return a String containing
+     * the encoded contents, with every line ended.
+     * @param aByteArray
+     */
+    public String encodeBufferToString(final byte aByteArray[])
+    {
+        final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        final ByteArrayInputStream inStream = new ByteArrayInputStream(aByteArray);
+
+        try
+        {
+            encodeBuffer(inStream, outStream);
+            return outStream.toString("8859_1");
+        }
+        catch (final Exception exception)
+        {
+            throw new Error("CharacterEncoder.encodeBuffer internal error");
+        }
+    }
+
+    /**
+     * Encode the byte array, and place it into the specified
+     * OutputStream. A last partial line is left without a line end.
+     * @param aByteArray
+     * @param anOutputStream
+     */
+    public void encode(byte aByteArray[], OutputStream anOutputStream) throws IOException {
+        encode(new ByteArrayInputStream(aByteArray), anOutputStream);
+    }
+
+    /**
+     * Encode the byte array, and place it into the specified
+     * OutputStream, ending every line.
+     * @param aByteArray
+     * @param anOutputStream
+     */
+    public void encodeBuffer(byte aByteArray[], OutputStream anOutputStream) throws IOException {
+        encodeBuffer(new ByteArrayInputStream(aByteArray), anOutputStream);
+    }
+
+    /**
+     * Encode the bytes between the position and the limit of the
+     * buffer, and place them into the specified OutputStream. The
+     * position of the buffer is left at its limit.
+     * @param aBuffer
+     * @param anOutputStream
+     */
+    public void encode(ByteBuffer aBuffer, OutputStream anOutputStream) throws IOException {
+        encode(remainingBytes(aBuffer), anOutputStream);
+    }
+
+    /**
+     * Encode the bytes between the position and the limit of the
+     * buffer, and place them into the specified OutputStream, ending
+     * every line. The position of the buffer is left at its limit.
+     * @param aBuffer
+     * @param anOutputStream
+     */
+    public void encodeBuffer(ByteBuffer aBuffer, OutputStream anOutputStream) throws IOException {
+        encodeBuffer(remainingBytes(aBuffer), anOutputStream);
+    }
+
+    /**
+     * Copy the remaining bytes of the buffer, advancing its position.
+     */
+    private byte[] remainingBytes(ByteBuffer aBuffer) {
+        byte bytes[] = new byte[aBuffer.remaining()];
+        aBuffer.get(bytes);
+        return bytes;
+    }
+
+    /**
      * Create a stream for “encoded printing”.
      * This stream converts a byte stream to a stream of printable
      * characters, then sends those characters to the specified
